Building an address item only works when the place data is complete and of the expected kind. If the place icon loads as anything but a bitmap, the whole call fails with a ClassCastException. If the experiment has no pin name for its key, the name already in the style is wiped. If both address texts are blank, the title starts with a stray space.

Such places should still give a usable item: the loaded icon shown whenever it has a size, otherwise the style's icon; the style's pin name kept when none is supplied; and no leading whitespace in the fallback title.

buildAddressItem takes a style and fills it with three things: the place icon, a pin name and an address title. Each of them has a path for data that is absent or unusual, and each of those paths goes wrong in its own way. I treat them as one problem, because the outcome is the same: a place that is slightly out of the ordinary gives a broken item or none at all.

The icon is the worst case. The result of loadImage is cast with `as BitmapDrawable?`, which accepts null and a bitmap and throws on everything else. The comment above it says so openly. A vector or layered drawable is a perfectly good icon, yet it ends the call with a ClassCastException, so the caller loses the title and the pin name too. A null result, by contrast, quietly falls back to style.icon. It makes no sense that having no icon is safer than having one of a different kind.

The smallest remedy would be `as? BitmapDrawable`, which turns the exception into the existing fallback. I don't want to stop there, because it throws away an icon that was loaded successfully and shows the generic one with no sign of why. Passing the drawable straight to DrawablePinState isn't something I can rely on either: today it is only ever given a BitmapDrawable here, and its parameter type still has to be checked before anyone widens that. So I draw other kinds into a bitmap once and hand over the same type as now.

That needs a size, and the only honest source is the drawable's intrinsic width and height. Android returns -1 for a drawable that has none, such as a plain colour, and Bitmap.createBitmap rejects anything that isn't positive. In that case the helper returns null and the style's icon is used, exactly as for a missing image. I prefer this to inventing a default size, since nothing in this function says how large a pin icon should be.

Drawing also requires setting bounds on the drawable, and that is a change to an object I don't own. The loader probably caches, and may give the same instance to another screen. I therefore copy the bounds before drawing and put them back afterwards. An icon that is already a BitmapDrawable is returned untouched, so the ordinary path allocates nothing new. An animated drawable becomes a still picture of its current frame, which I accept for a pin, given that it throws at present.

For a concrete case, take a 48 by 48 vector. At present the cast throws and no item comes back. With the new code a 48 by 48 ARGB_8888 bitmap is created, the vector is drawn into it, and the item carries a DrawablePinState around the result. A ColorDrawable throws today as well; afterwards it reports -1 by -1, the helper gives null, and the item keeps style.icon.

The pin name has a quieter fault. The lookup by experiment.pinNameKey() ends in orEmpty(), and the result goes into style.copy, so a missing entry replaces whatever name the style came with by an empty string. The icon next to it falls back to the style, and the name ought to follow the same rule. With a style named "Entrance" and no entry for the key, the item is now nameless; afterwards it stays "Entrance". I keep orEmpty() at the end, so that a style without a name still yields an empty string and never a null.

I use the elvis operator there and not a blank check. If the map does hold an entry and that entry is empty, the experiment may well mean to show no name, and replacing it with the style's would override a deliberate choice. Only the absence of an entry triggers the fallback.

The title goes wrong when shortText is blank and the full text is blank too. The template always puts a space between the full text and the addresses title, so if that title reads "Addresses", two empty strings give " Addresses". Trimming the start of the combined string gives "Addresses". For an empty short text and a full text of "Main St 5" the result is "Main St 5 Addresses" both before and after, which matches the existing comment. One small side effect is that a full text with leading whitespace loses it in this fallback. That is harmless in a title, and a short text that isn't blank is still used as it stands.

The signature has to stay as it is. PinAddressContinuation re-enters buildAddressItem with four nulls and itself when the call resumes, so a new parameter or a different order would break it. The conversion therefore lives in a private function beside it, and the only suspending call is still the image load. The comments that describe the throwing cast and the emptied pin name become untrue, so they are rewritten, and the function gets a short description of its fallbacks.

A test should pin down the boundaries. For icons: a BitmapDrawable is passed on as the same instance, a sized drawable of another kind gives a bitmap of its intrinsic size with its bounds unchanged afterwards, and both an unsized drawable and null give the style's icon. For names: a present entry, an empty entry and a missing entry. For titles: a filled short text, only the full text, and both blank. The drawing cases need a real or simulated Android graphics environment; the others only need simple stand-ins for the loader and the experiment.

@@ -2,13 +2,17 @@
  * Supplies the flows and item styles for a pin address screen. It combines pin state with the
  * loading state, maps repository addresses into cards, pairs user state with the image provider's
  * state, and turns de-duplicated orders into items. buildAddressItem fills a style with a loaded
- * place icon, a pin name picked by the experiment and an address title.
+ * place icon, a pin name picked by the experiment and an address title. Where the icon or the pin
+ * name is missing, the style keeps its own.
  */
 package unnamed
 
 import ru.yandex.taxi.R
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import ru.yandex.taxi.address.experiments.PinV2Experiment
 import unnamed.PinListItem.ItemStyle
 
@@ -72,28 +76,60 @@
         return FlowOps.distinctValues(FlowOps.transformEach(orders, OrderItemMapper(this, null)))
     }
 
+    /**
+     * Returns a copy of the style filled in for one place. Incomplete data never fails the item:
+     * an icon that is missing or has no size leaves the style's icon, a pin name the experiment
+     * does not supply leaves the style's name, and blank address texts leave the addresses title.
+     */
     suspend fun buildAddressItem(
         experiment: PinV2Experiment,
         addressText: AddressText,
         style: ItemStyle,
         placeInfo: PlaceInfo
     ): ItemStyle {
-        // The cast throws if a loaded drawable is not a bitmap; a null result falls back to the
-        // style's own icon.
-        val profileIcon = context.loadImage(placeInfo.iconUrl, CropType.NONE) as BitmapDrawable?
+        // A loaded drawable of any kind is brought to a bitmap first. No drawable, or one that
+        // cannot become a bitmap, falls back to the style's own icon.
+        val loadedIcon = context.loadImage(placeInfo.iconUrl, CropType.NONE) as Drawable?
+        val profileIcon = loadedIcon?.let { toBitmapDrawable(it) }
         var addressTitle = addressText.shortText
         // With an empty short text and full text "Main St 5", the title becomes "Main St 5", a
-        // space, then the addresses title.
+        // space, then the addresses title. With both texts empty it is the addresses title alone,
+        // without a space in front.
         if (addressTitle.isBlank()) {
-            addressTitle = "${addressText.text} $title"
+            addressTitle = "${addressText.text} $title".trimStart()
         }
         val icon: PinIcon = if (profileIcon != null) DrawablePinState(profileIcon) else style.icon
 
-        // A missing pin name for the experiment's key becomes an empty string.
+        // A missing pin name for the experiment's key leaves the style's own name. A name that is
+        // present but empty still wins, so an experiment can blank it on purpose.
+        val pinName = experiment.pinNames()[experiment.pinNameKey()] ?: style.pinName
         return style.copy(
             icon = icon,
-            pinName = experiment.pinNames()[experiment.pinNameKey()].orEmpty(),
+            pinName = pinName.orEmpty(),
             addressTitle = addressTitle,
         )
     }
+
+    /**
+     * Returns the drawable itself if it is a bitmap already, otherwise a bitmap it is drawn into.
+     * Returns null for a drawable without a size of its own, such as a plain colour, since nothing
+     * tells how large its bitmap should be.
+     */
+    private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable? {
+        if (drawable is BitmapDrawable) {
+            return drawable
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The same drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return BitmapDrawable(context.context.resources, bitmap)
+    }
 }
